The delete confirmation that opens from either delete button on a recognition row can only be closed with its cancel or OK button. Pressing the back key skips the popup and goes to the screen underneath, which is probably closed while the popup is still showing. Back should cancel the confirmation the same way the cancel button does, for both failed and successful rows.

Both delete buttons in getView build their own PopupWindow from verify_diaolog, sized FILL_PARENT in both directions, and show it with showAtLocation. Only three calls are made on the window. The cancel listener calls pop.dismiss(). The OK listener calls pop.dismiss() and then deletePicture. The window is never made focusable and never gets a background drawable. On the framework's PopupWindow, key events go to the popup only when it is focusable. The back key is handled by the popup only when a background is set, because that is when the content is wrapped in the container that intercepts it. So today back goes straight to the host activity, and the full-screen confirmation stays on screen.

The fix is to make each popup focusable and give it a fully transparent ColorDrawable as its background. Focus routes the back key to the popup. The background makes the popup dismiss itself on back, which is exactly what the cancel button does, so nothing is deleted. A transparent drawable leaves the current look alone: the visible content is still whatever verify_diaolog draws. I could set an OnKeyListener on the inflated view instead, but that means requesting focus for that view and handling KEYCODE_BACK and the key action by hand. The built-in path covers it with two calls per popup.

The two confirmation flows are copies of each other. One sits under deleteButton for status 1 and 2, the other under deleteButton1 for status 3. Both need the same two lines, or back would work on one kind of row and not the other. I am leaving the duplication as it is and only adding the setup to each. Merging them into a shared helper would be a separate change. The comment above the first flow says cancel only dismisses. I will extend it to cover the back key so it stays true. ColorDrawable and Color need imports next to the existing Bitmap import.

Example: a row with status 2 shows "识别不成功". The user taps its delete button, and the confirmation covers the screen. Today, pressing back reaches RecognizeResultActivity, which probably finishes while the popup window is still attached. With the change, back dismisses the popup, infos keeps its entry, and deletePicture never runs. The same holds for a status 3 row opened through deleteButton1. Pressing OK in either popup still dismisses first and then removes the files, the database row and the list entry.

Edge cases: a focusable full-screen popup takes all touches, and the non-focusable one already did because it covers the whole window, so the list behind stays unreachable in both cases. Each click creates a new PopupWindow, so no old focus state is carried over to the next one. A test should open each of the two confirmations, send KEYCODE_BACK, and check that the popup is gone, that getCount() is unchanged and that the host activity is still running. It should also check that OK still removes exactly one row.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -150,8 +152,8 @@
 			holder.stateTextView
 					.setText(info.getStatus() == 2 ? "识别不成功"
 							: "正在识别中.......");
-			// Each click builds a new popup over the whole screen from verify_diaolog; cancel only
-			// dismisses, while OK dismisses first and then deletes.
+			// Each click builds a new popup over the whole screen from verify_diaolog; cancel or the
+			// back key only dismisses, while OK dismisses first and then deletes.
 			holder.deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(final View v) {
@@ -176,6 +178,10 @@
 							deletePicture(info, mPosition);
 						}
 					});
+					// Focus routes the back key to the popup, and a background lets it dismiss
+					// itself on back; the transparent drawable keeps the dialog's own look.
+					pop.setFocusable(true);
+					pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					// The popup is anchored to the clicked button's window, centred with zero
 					// offset.
 					pop.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -231,6 +237,9 @@
 							deletePicture(info,mPosition);
 						}
 					});
+					// Back cancels this confirmation too, as on the failed-row popup.
+					pop.setFocusable(true);
+					pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					pop.showAtLocation(v, Gravity.CENTER, 0, 0);
 				}
 			});
